Stickers can be moved and scaled but never turned, and two fingers do nothing useful. A second finger is ignored except that the drag follows whichever finger is first in the event. When that finger lifts while another stays down, the sticker jumps by the gap between the two fingers. The selected sticker should respond to two fingers: pinch to scale, twist to turn and move with the fingers. It should carry on smoothly when fingers come and go. Dragging the zoom handle round the sticker should also turn it. Single-finger taps, drags and icon presses must behave as they do now.

Today onTouchEvent reads event.getX() and event.getY() once at the top, which always means pointer index 0. At the bottom it stores them in lastX and lastY for every action, including the ones that fall through to the default branch. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in that default branch. A drag in ACTION_MOVE translates the current sticker by the change in pointer 0 since the previous event, so a second finger never scales or turns anything.

The jump follows from that. Put one finger down at (100, 100) on a sticker and a second at (300, 300), then lift the first. In the ACTION_POINTER_UP event the lifting finger is still index 0, so lastX and lastY become (100, 100). In the next ACTION_MOVE the remaining finger has become index 0 at about (300, 300). The drag posts a translation of (200, 200), and the sticker leaps across the view under a finger that hardly moved.

Rotation is missing altogether. The only ways to change a sticker's matrix once addSticker has placed it are the drag, which translates, and ZoomIconEvent, which rebuilds the matrix from downMatrix plus a uniform postScale about the mapped centre. The rest of the class already copes with a turned matrix. onDraw draws the border between the four mapped corners in order, and the icons sit on mapped corners. The class comment says hit tests invert each sticker's matrix, so contains probably handles a turned sticker as well. Turning therefore only needs to be produced; nothing has to be taught to understand it.

I follow the pattern ZoomIconEvent already uses. Keep the matrix as it was when the gesture began, and on every move set it back to that matrix before posting the whole transform again. The alternative is posting small per-event changes the way the drag does. That would compound rounding, and it makes the transform depend on how many move events arrive. The absolute form is also what the comment on downMatrix already argues for.

For the two-finger gesture I record the ids of the two fingers, the sticker's matrix, their distance, the angle of the line from the first to the second and their midpoint. On each move I restore that matrix, post a scale of the distance ratio and a rotation of the angle difference, both about the starting midpoint, and then post a translation of how far the midpoint has moved. Fingers at (100, 100) and (200, 100) start at distance 100, angle 0 and midpoint (150, 100). If they move to (100, 50) and (200, 150), the distance is about 141.4, the angle is 45 degrees and the midpoint is unchanged. The sticker becomes about 1.414 times its starting size and turns 45 degrees about (150, 100). Under the present lines the same motion only translates the sticker by (0, -50), the change of the first finger.

I keep the pinched sticker in its own field rather than reusing currentSticker. That field doubles as the "pinch running" flag. addSticker or editSticker can change the selection mid-stream, and applying one sticker's saved matrix to another would be wrong. The pinch only starts when there is a selected sticker, no icon is pressed and no pinch is already running, so a third finger does not disturb the pair in use.

Fingers are tracked by pointer id, not index, because indexes shift when a pointer leaves. The one-finger drag gets the same treatment. An active pointer id is set in ACTION_DOWN, and ACTION_MOVE looks that pointer up with findPointerIndex. It skips the event if the pointer is gone, and updates lastX and lastY only from that pointer. The trailing assignment to lastX and lastY at the end of the method goes, and ACTION_DOWN stores them itself. The comment that says they are stored at the end of every event becomes false, so it is replaced.

ACTION_POINTER_UP needs care. If a pinch is running and one of its fingers lifts, I try to start a fresh pinch from the first two fingers other than the lifting one, using the sticker's current matrix as the new baseline. If fewer than two remain, the pinch ends and the drag passes to the remaining finger, starting from where it is now. In the earlier example that finger is at (300, 300), so lastX and lastY become (300, 300) and the next move adds only what the finger travels. If no pinch is running and the lifted finger is the drag's own pointer, the drag is handed over the same way. I rebuild the pinch rather than keep the old baseline because the finger pair has changed, and the old distance and angle no longer describe it.

Icon presses stay as they are. While currentIcon is set, ACTION_POINTER_DOWN starts nothing and ACTION_POINTER_UP does nothing. The icon events keep reading index 0, as they do now. I do not add ACTION_CANCEL handling, because the present code does not handle it and sending onActionUp on a cancel would change what EditIconEvent sees. Instead ACTION_DOWN clears any pinch, and ACTION_UP clears the pinch along with currentIcon. A cancelled stream therefore leaves nothing behind once the next one starts.

The zoom handle gains rotation in the same absolute style. On press I also record the angle from the mapped centre to the finger. On each move the sticker is restored to downMatrix, scaled by the distance ratio and turned by the angle difference, both about the saved centre. Pressed 100 px to the right of the centre and moved to 150 px straight below it, the sticker ends 1.5 times its size at the press and turned 90 degrees clockwise, because y grows downward on screen. Today that motion gives the same 1.5 scale and no turn. The existing guard stays: a zero distance at press or now has no direction, and one at press would divide by zero, so the sticker keeps its last state. The pinch uses the same guard for two fingers on one spot. The label stays as it is, since the text size suits a two-character label inside the circle.

Angles need no wrapping. The rotation is applied absolutely from the baseline, so a jump of atan2 from 170 to -170 degrees gives -340. That is the same matrix as +20.

Single-finger behaviour is unchanged. With one pointer the active id is that pointer, index 0 is that pointer, and the drag posts exactly the same translations as before. Taps still select through findSticker and report to the listener, and icons are still checked first. The lock check still returns false before anything is read. The comments that describe behaviour are updated: the file header, the class javadoc, the currentIcon note, the ZoomIconEvent javadoc and the border comment in onDraw, which now mentions turning. No public name or signature changes, and callers such as the watermark test and StickerUtils keep working as they do now.

A test should pin down several cases. A two-pointer pinch doubling the finger distance should double the sticker's mapped width about the midpoint. A quarter-turn twist should swap the mapped corner directions. Lifting the first of two fingers and then moving the other by (10, 0) should move the sticker by exactly (10, 0). A third finger landing and lifting should leave an ongoing pinch consistent. A single-finger drag should still produce the old translation. The zoom handle moved a quarter circle round the centre at the same distance should turn the sticker 90 degrees without changing its size.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of stickers in drawing order, where the last one is on top, plus one selected
  * sticker. A tap picks the top sticker under the finger and reports it to the listener. A drag
- * moves the selected sticker by the distance the finger travels between events. A touch on a
- * corner icon is passed to that icon's event instead. Each sticker draws through its own matrix,
+ * moves the selected sticker by the distance one tracked finger travels between events; two
+ * fingers scale, turn and move it together, and the drag carries on from the remaining finger when
+ * the others lift. A touch on a corner icon is passed to that icon's event instead, and the zoom
+ * icon both scales and turns the sticker about its centre. Each sticker draws through its own
+ * matrix,
  * so moving, scaling and hit tests are all done by changing or inverting that matrix. createBitmap
  * uses the same drawing path as onDraw but leaves out the selection border and icons.
  */
@@ -25,9 +28,10 @@
 import java.util.List;
 
 /**
- * Holds stickers over a picture. A touch selects the top sticker under it and drags it; the
- * selected sticker shows a border, an edit icon (left-top, {@link EditIconEvent}) and a zoom icon
- * (right-bottom). Locked, it shows no border or icons and ignores touches.
+ * Holds stickers over a picture. A touch selects the top sticker under it and drags it, and a
+ * second finger pinches and twists it; the selected sticker shows a border, an edit icon
+ * (left-top, {@link EditIconEvent}) and a zoom icon (right-bottom) that also turns it. Locked, it
+ * shows no border or icons and ignores touches.
  */
 public class StickerView extends View {
 
@@ -70,13 +74,30 @@
   private Sticker currentSticker;
   /**
    * Set only from ACTION_DOWN to ACTION_UP; while set, moves go to its event rather than dragging
-   * the sticker.
+   * or pinching the sticker, and extra fingers are ignored.
    */
   private StickerIcon currentIcon;
   private OnCheckStickerListener onCheckStickerListener;
   private boolean locked;
+  /** Position of the drag's own finger at its last event. */
   private float lastX;
   private float lastY;
+  /** The finger a one-finger drag follows, so other fingers never move the sticker by it. */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  /** The sticker under a two-finger pinch, or null while no pinch is running. */
+  private Sticker gestureSticker;
+  /** Pointer ids of the two fingers of the pinch. */
+  private final int[] gesturePointerIds = new int[2];
+  /**
+   * The pinched sticker's matrix when the pinch started; each move starts again from it, so the
+   * pinch does not compound from move to move.
+   */
+  private final Matrix gestureMatrix = new Matrix();
+  private double gestureDistance;
+  /** Angle in degrees of the line from the first finger to the second when the pinch started. */
+  private double gestureAngle;
+  private float gestureMidX;
+  private float gestureMidY;
 
   public StickerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -176,7 +197,7 @@
     float[] p = currentSticker.getMappedPoints();
     paint.setColor(Color.WHITE);
     // The corners go left-top, right-top, right-bottom, left-bottom, so the border is a closed
-    // outline even after scaling.
+    // outline even after scaling or turning.
     canvas.drawLine(p[0], p[1], p[2], p[3], paint);
     canvas.drawLine(p[2], p[3], p[6], p[7], paint);
     canvas.drawLine(p[6], p[7], p[4], p[5], paint);
@@ -236,14 +257,50 @@
           // A tap on empty space selects null and clears the selection.
           select(findSticker(x, y));
         }
+        // A new touch stream always starts as a one-finger drag led by this finger.
+        activePointerId = event.getPointerId(0);
+        gestureSticker = null;
+        lastX = x;
+        lastY = y;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger turns a plain drag into a pinch; an icon press keeps its single finger,
+        // and a further finger joins no pinch that is already running.
+        if (currentIcon == null && currentSticker != null && gestureSticker == null) {
+          startGesture(currentSticker, event, -1);
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         if (currentIcon != null) {
           currentIcon.event.onActionMove(this, event);
+        } else if (gestureSticker != null) {
+          applyGesture(event);
         } else if (currentSticker != null) {
-          // The drag uses the change since the previous event; lastX and lastY are stored at the
-          // end of every event, including ACTION_DOWN.
-          currentSticker.getMatrix().postTranslate(x - lastX, y - lastY);
+          // The drag uses the change of its own finger since that finger's previous event, so the
+          // sticker does not jump when pointer indexes shift as other fingers come or go.
+          int index = event.findPointerIndex(activePointerId);
+          if (index >= 0) {
+            float moveX = event.getX(index);
+            float moveY = event.getY(index);
+            currentSticker.getMatrix().postTranslate(moveX - lastX, moveY - lastY);
+            lastX = moveX;
+            lastY = moveY;
+          }
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (currentIcon == null) {
+          int upIndex = event.getActionIndex();
+          if (gestureSticker != null) {
+            // With two fingers still down the pinch goes on from them; with one left it falls
+            // back to a drag from where that finger is now.
+            if (!startGesture(gestureSticker, event, upIndex)) {
+              gestureSticker = null;
+              followPointer(event, upIndex);
+            }
+          } else if (event.getPointerId(upIndex) == activePointerId) {
+            followPointer(event, upIndex);
+          }
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -251,17 +308,98 @@
           currentIcon.event.onActionUp(this, event);
         }
         currentIcon = null;
+        gestureSticker = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         break;
       default:
         break;
     }
-    lastX = x;
-    lastY = y;
     invalidate();
     return true;
   }
 
-  /** Scales the selected sticker about its centre by how far the finger moves from it. */
+  /** Hands the drag to the first finger other than skipIndex, starting from where it is now. */
+  private void followPointer(MotionEvent event, int skipIndex) {
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i != skipIndex) {
+        activePointerId = event.getPointerId(i);
+        lastX = event.getX(i);
+        lastY = event.getY(i);
+        return;
+      }
+    }
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+  }
+
+  /**
+   * Starts a pinch of sticker from the first two fingers other than skipIndex (-1 skips none),
+   * taking the sticker's matrix now as its starting point. Returns false, and starts nothing, when
+   * fewer than two such fingers are down.
+   */
+  private boolean startGesture(Sticker sticker, MotionEvent event, int skipIndex) {
+    int first = -1;
+    int second = -1;
+    for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+      if (i == skipIndex) {
+        continue;
+      }
+      if (first < 0) {
+        first = i;
+      } else {
+        second = i;
+      }
+    }
+    if (second < 0) {
+      return false;
+    }
+    gesturePointerIds[0] = event.getPointerId(first);
+    gesturePointerIds[1] = event.getPointerId(second);
+    float dx = event.getX(second) - event.getX(first);
+    float dy = event.getY(second) - event.getY(first);
+    gestureMatrix.set(sticker.getMatrix());
+    gestureDistance = Math.hypot(dx, dy);
+    gestureAngle = Math.toDegrees(Math.atan2(dy, dx));
+    gestureMidX = (event.getX(first) + event.getX(second)) / 2;
+    gestureMidY = (event.getY(first) + event.getY(second)) / 2;
+    gestureSticker = sticker;
+    return true;
+  }
+
+  /**
+   * Sets the pinched sticker to its matrix at the start of the pinch, scaled by how far apart the
+   * two fingers now are and turned by how far the line between them has turned, both about the
+   * starting midpoint, and then moved with that midpoint.
+   */
+  private void applyGesture(MotionEvent event) {
+    // Fingers at (100, 100) and (200, 100) that move to (100, 50) and (200, 150) scale the sticker
+    // by about 1.414 and turn it 45 degrees about (150, 100), which stays the midpoint.
+    int first = event.findPointerIndex(gesturePointerIds[0]);
+    int second = event.findPointerIndex(gesturePointerIds[1]);
+    if (first < 0 || second < 0) {
+      return;
+    }
+    float dx = event.getX(second) - event.getX(first);
+    float dy = event.getY(second) - event.getY(first);
+    double distance = Math.hypot(dx, dy);
+    // Two fingers on the same spot give no scale or direction, so the sticker keeps its last state.
+    if (gestureDistance <= 0 || distance <= 0) {
+      return;
+    }
+    float scale = (float) (distance / gestureDistance);
+    float degrees = (float) (Math.toDegrees(Math.atan2(dy, dx)) - gestureAngle);
+    float midX = (event.getX(first) + event.getX(second)) / 2;
+    float midY = (event.getY(first) + event.getY(second)) / 2;
+    Matrix matrix = gestureSticker.getMatrix();
+    matrix.set(gestureMatrix);
+    matrix.postScale(scale, scale, gestureMidX, gestureMidY);
+    matrix.postRotate(degrees, gestureMidX, gestureMidY);
+    matrix.postTranslate(midX - gestureMidX, midY - gestureMidY);
+  }
+
+  /**
+   * Scales the selected sticker about its centre by how far the finger moves from it, and turns it
+   * about the same centre by how far the finger goes round it.
+   */
   private class ZoomIconEvent implements StickerIconEvent {
     /**
      * Each move starts again from the matrix saved at the press, so the scale is absolute and does
@@ -270,24 +408,32 @@
     private final Matrix downMatrix = new Matrix();
     private float[] center;
     private double downDistance;
+    /** Angle in degrees from the centre to the finger at the press. */
+    private double downAngle;
 
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent event) {
       downMatrix.set(currentSticker.getMatrix());
       center = currentSticker.getMappedCenter();
       downDistance = Math.hypot(event.getX() - center[0], event.getY() - center[1]);
+      downAngle = Math.toDegrees(Math.atan2(event.getY() - center[1], event.getX() - center[0]));
     }
 
     @Override
     public void onActionMove(StickerView stickerView, MotionEvent event) {
-      // Pressed 100 px from the centre and now 150 px away, the sticker becomes 1.5 times its size
-      // at the press, scaled about the same centre.
+      // Pressed 100 px to the right of the centre and now 150 px straight below it, the sticker
+      // becomes 1.5 times its size at the press and turns 90 degrees clockwise, both about the
+      // same centre.
       double distance = Math.hypot(event.getX() - center[0], event.getY() - center[1]);
-      // This guard keeps a press on the centre itself from dividing by zero.
+      // This guard keeps a press on the centre itself from dividing by zero or taking an angle
+      // that has no direction.
       if (downDistance > 0 && distance > 0) {
         float scale = (float) (distance / downDistance);
+        float degrees = (float) (Math.toDegrees(
+            Math.atan2(event.getY() - center[1], event.getX() - center[0])) - downAngle);
         currentSticker.getMatrix().set(downMatrix);
         currentSticker.getMatrix().postScale(scale, scale, center[0], center[1]);
+        currentSticker.getMatrix().postRotate(degrees, center[0], center[1]);
       }
     }
 
